Recording text that holds characters outside ISO-8859-1 does not survive a round trip. toXML declares the document as ISO-8859-1 but writes such characters as they are, so a euro sign or an emoji in a URL, account or dealer comes back as '?' once the string is encoded under that declaration. A carriage return comes back as a line feed. Every text field should read back exactly as it was written, and output for plain Latin-1 text should not change. Numbers, element names and the document layout should also stay the same.

toXML builds the recording as one string that opens with a declaration of encoding ISO-8859-1. Five of the six child elements pass their text through escape, which today chains three replaceAll calls for the ampersand, the less-than sign and the greater-than sign. Nothing else is touched. That makes the markup safe, but it lets through any character the declared encoding cannot hold. The string is turned into bytes with ISO-8859-1, as the round-trip test does with getBytes("ISO-8859-1"), and the encoder then swaps every character above U+00FF for '?'. The reader gets that question mark back as data. A URL like "http://x/?q=" followed by U+20AC is stored and read as "http://x/?q=?", and no error shows anywhere.

The cause is that escape only thinks about markup and not about the encoding it writes under. XML already has a lossless way to carry any character under any encoding: the numeric character reference. If escape writes U+20AC as "&#8364;", the document stays pure ISO-8859-1, and a conforming parser hands back the euro sign itself. The reader probably goes through a SAX parser before it reaches handleTag, so it should resolve such references with no change on the reading side. A test still has to confirm that.

A second quiet loss comes from line-end normalisation. An XML parser turns a carriage return in text content into a line feed, so a field holding "\r" comes back as "\n". A numeric reference is not normalised, so writing a carriage return as "&#13;" keeps it. The fix for both problems is the same mechanism, so I treat them as one job: every escaped text field must read back as it was written.

One could instead change the declared encoding to UTF-8. That would alter the stored format that saved recordings and the service behind the send call in the PSI manager may depend on. It would also still leave the carriage return problem. Callers would have to change how they encode the string too, since the test encodes with ISO-8859-1 explicitly. Keeping the declaration and escaping only the characters it cannot carry means every recording that is pure Latin-1 and holds no carriage return today comes out byte for byte the same.

Chained replaceAll calls cannot express "any character above U+00FF", at least not cleanly. So escape becomes a single pass over the characters into a StringBuffer, the buffer type the file already uses. Ampersands are still handled. Because each character is looked at once, the entities written for < and > are never escaped again, which is what the old ordering comment was guarding. "a<b&c" still becomes "a&lt;b&amp;c". I add a private constant for the highest character written as itself, '\u00FF', so the limit is named once, next to the msg field.

Surrogate pairs need care. Java strings hold U+1F600 as the two chars 0xD83D and 0xDE00. A reference to either half, such as "&#55357;", is not legal XML, and a parser rejects the whole document. So when a high surrogate is followed by a low one, I combine them into the code point: (0x3D << 10) + 0x200 + 0x10000 = 0x1F600. That is written as "&#128512;", and the loop steps past the second char. I do the arithmetic by hand rather than with the Character surrogate helpers. The file sticks to raw collections, StringBuffer and the SAX1 AttributeList, so it probably targets an older platform level, and plain int arithmetic works everywhere.

A lone surrogate has no legal reference at all. Writing it raw would make the encoder emit '?' anyway. So I write '?' myself, which gives the same result as today while keeping the returned string within the declared encoding. This is the one case that stays lossy, and the comment says so.

Other control characters such as U+0001 are not legal in XML 1.0 text even as references. Mapping them to something else would be a separate decision about data loss, not about the encoding. I leave them as they are. The ranges I do handle are exact: a carriage return, anything strictly greater than 0xFF, and surrogates. Tab, line feed and every other Latin-1 character apart from &, < and >, such as é (0xE9) or ÿ (0xFF), pass through unchanged.

Other behaviour stays as it is. A null text still throws NullPointerException, now from text.length() instead of replaceAll, so the comment that a null URL throws there stays true. A null account or dealer is still written as "null" through String.valueOf. Timestamps are not escaped and need nothing. escape remains a package-private static taking and returning a String, so a test in the package can keep calling it. toXML keeps its signature and element order. The new lines need no new import.

The comments have to follow. The class header says only that text is escaped, so it should say this is done so the text survives the declaration and reads back unchanged. The toXML Javadoc should say that escaped fields contain no character above U+00FF and no raw carriage return. A short remark at the declaration line should tie escape to the encoding named there. The old comment inside escape describes the replaceAll ordering, which no longer exists, so it is replaced with one that gives the worked examples. I write code points as U+20AC and never as backslash-u sequences in comments, since the compiler translates those even inside comments.

A test should pin down several cases. "a<b&c" still escapes to "a&lt;b&amp;c". U+20AC escapes to "&#8364;". The pair for U+1F600 escapes to "&#128512;". A lone 0xD83D escapes to "?". "\r" escapes to "&#13;". "caf" followed by é comes out unchanged. It should also do a full round trip through toXML, ISO-8859-1 bytes and the stub reader, with a URL, account and dealer holding a euro sign, an emoji and a carriage return, and check that each field reads back equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Holds AmetMessage records and converts them to and from a flat XML recording document. toXML
  * walks the list and writes one record element per message, with six child elements whose text is
- * escaped. Reading goes through the XMLObject callbacks: startElement on "record" creates a fresh
+ * escaped so that it survives the ISO-8859-1 declaration and reads back unchanged. Reading goes
+ * through the XMLObject callbacks: startElement on "record" creates a fresh
  * message in the msg field, and handleTag copies each child's text into it. handleTag on "record"
  * then appends that message, so a record's start must come before its fields and its close.
  */
@@ -24,11 +25,20 @@
     private AmetMessage msg;
 
     /**
-     * Serializes all contained messages as an XML recording document.
+     * Highest character that the ISO-8859-1 declaration written by toXML can carry as itself;
+     * escape writes anything above it as a numeric character reference.
+     */
+    private static final char LAST_LATIN1 = '\u00FF';
+
+    /**
+     * Serializes all contained messages as an XML recording document. Escaped text fields hold no
+     * character above U+00FF and no raw carriage return; those are written as numeric character
+     * references so that a parser returns the original text.
      */
     public String toXML() {
         StringBuffer xml = new StringBuffer();
         Iterator iter = iterator();
+        // escape keeps every text character within the encoding declared here.
         xml.append("<?xml version='1.0' encoding='ISO-8859-1'?> ");
         xml.append("<recording>");
         while(iter.hasNext()) {
@@ -63,9 +73,36 @@
     }
 
     static String escape(String text) {
-        // Ampersands are replaced first so that the entities added for < and > are not escaped
-        // again; "a<b&c" becomes "a&lt;b&amp;c".
-        return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+        // Each character is looked at once, so the entities written for < and > are not escaped
+        // again; "a<b&c" becomes "a&lt;b&amp;c". A character above LAST_LATIN1 cannot be written
+        // under the ISO-8859-1 declaration and a carriage return would read back as a line feed,
+        // so both become numeric character references: U+20AC becomes "&#8364;" and the
+        // surrogate pair of U+1F600 becomes the single reference "&#128512;". A surrogate without
+        // its partner has no reference that a parser accepts and becomes '?'.
+        int length = text.length();
+        StringBuffer out = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else if (c >= 0xD800 && c <= 0xDBFF && i + 1 < length
+                    && text.charAt(i + 1) >= 0xDC00 && text.charAt(i + 1) <= 0xDFFF) {
+                int codePoint = ((c - 0xD800) << 10) + (text.charAt(i + 1) - 0xDC00) + 0x10000;
+                out.append("&#").append(codePoint).append(';');
+                i++;
+            } else if (c >= 0xD800 && c <= 0xDFFF) {
+                out.append('?');
+            } else if (c == '\r' || c > LAST_LATIN1) {
+                out.append("&#").append((int) c).append(';');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
